When an API method is turned into a URL, the URL and path annotations each repeat the same steps inline: cast, work out a leading part, expand the pattern with the arguments. The rule about placeholders and arguments is documented for only one of them. Say the shared steps once, so both kinds cannot drift apart, and keep every resulting URL exactly as it is today.

The loop over a method's annotations has two branches with the same shape. Each casts the annotation, appends a leading part to `result`, then appends `String.format` of the annotation's value with `args`. Only the leading part really differs: `getScheme()` for `ApiDefUrl`, and for `ApiDefPath` a system property that falls back to `getScheme() + getServerHost()`. Because the shape is written out twice, the comment about `%s` counts ended up in the path branch alone, though it holds just as well for the other one. All of this also sits deep inside the proxy's handler, which makes the small difference hard to spot.

I want one private static method that takes a single annotation and the arguments. It picks a prefix and a pattern according to the annotation type, then formats and joins them in one place. The handler keeps its loop and appends whatever comes back. A tempting shortcut is to drop the loop and ask the method directly for one annotation or the other, but today a method carrying both gets both pieces, in the order `getAnnotations()` returns them. That is probably never used, yet a refactor has no business changing it, so the loop and the `StringBuilder` stay.

Take a path pattern `/list?c=%s` called with 7, https on, the property unset and a server host of H. The present branch appends `https://H` and then `/list?c=7`. The new method has `https://H` as prefix and returns `https://H/list?c=7`, which the loop appends. For a URL pattern `H/p/%s` with the same argument, both versions give `https://H/p/7`. The only difference is that the pieces are joined before they reach the builder.

A few edges need care. An annotation of any other type appends nothing now, so the method has to return an empty string for it, not null, which the builder would print as text. For a method without parameters the proxy hands over a null `args`; I pass the array on as an `Object[]`, so `String.format` receives the same null and still copes with a pattern that has no placeholders. A pattern with more `%s` than arguments still throws from `String.format` at call time. The prefix is still worked out before formatting, and the fallback with the server host is still computed even when the property is set, so the order of calls does not move.

Callers only use the strings they get from the proxy, for requests and for opening web pages, so none of them should need to change. A test should pin one URL of each kind with https on and off, a path URL with the property set, a method without parameters, and the exception for a missing argument. The comment on placeholders moves next to the single `String.format` call, where it covers both kinds, and the property's comment stays with the path case.

@@ -64,21 +64,33 @@
                     // 利用注解编程可以兼容 URL 或者 path 的结构进行拼装
                     Annotation[] annotations = method.getAnnotations();
                     for (Annotation annotation : annotations) {
-                        if (annotation instanceof ApiDefUrl) {
-                            ApiDefUrl urlDef = (ApiDefUrl) annotation;
-                            result.append(getScheme()).append(String.format(urlDef.value(), args));
-                        } else if (annotation instanceof ApiDefPath) {
-                            ApiDefPath pathDef = (ApiDefPath) annotation;
-                            // A format pattern with no %s ignores any arguments passed, and a
-                            // pattern with more %s than arguments throws at call time.
-                            // The system property mirora.tv.server (e.g. "http://127.0.0.1:8080") replaces scheme and host.
-                            result.append(System.getProperty("mirora.tv.server", getScheme() + getServerHost()))
-                                .append(String.format(pathDef.value(), args));
-                        }
+                        result.append(buildUrl(annotation, args));
                     }
                     return result.toString();
                 }
             });
+    }
+
+    /**
+     * Expands one annotation of an API method into its URL; any other annotation gives "".
+     */
+    private static String buildUrl(Annotation annotation, Object[] args) {
+        String prefix;
+        String pattern;
+        if (annotation instanceof ApiDefUrl) {
+            prefix = getScheme();
+            pattern = ((ApiDefUrl) annotation).value();
+        } else if (annotation instanceof ApiDefPath) {
+            // The system property, a full base in the form scheme://host:port, replaces scheme
+            // and host.
+            prefix = System.getProperty("mirora.tv.server", getScheme() + getServerHost());
+            pattern = ((ApiDefPath) annotation).value();
+        } else {
+            return "";
+        }
+        // A format pattern with no %s ignores any arguments passed, and a pattern with more %s
+        // than arguments throws at call time.
+        return prefix + String.format(pattern, args);
     }
 
     private static String getScheme() {
